A renderer built with an unknown kind quietly renders the action panel, because every kind other than 0, 1 and 2 falls through to it. A bad kind should fail at construction instead of drawing the wrong section of the battle result preview.

`invoke` switches on `kind`. Cases 0, 1 and 2 go to the winner view, the profile chart view and the content view. The `default` branch sends everything else to `buildActionPanel$lambda$16`. The action panel is probably meant to be kind 3, but the code accepts any int. A kind of 7, or -1 from a miscounted index, builds fine and then renders the action panel. Nothing signals the mistake, and it only shows up as the wrong part of the alert on screen, well after the renderer was made.

I want the action panel tied to its own explicit `case 3`. The four-argument constructor should reject anything outside 0 to 3 with an `IllegalArgumentException`, so the error points at the code that made the bad renderer. I could throw only from `invoke`, but then the failure happens during composition, far from its cause. Validating in the constructor catches it where the value comes in. `kind` is a public final field, so no later path can change it. I still give the `default` branch an `IllegalStateException` instead of leaving a silent fallback. That keeps the switch honest if the valid range ever changes.

The three-argument convenience constructor fixes kind at 2, so it needs no check. Kinds 0, 1, 2 and 3 behave exactly as before. The comment in `invoke` currently says any other kind reaches the action panel, which stops being true, so it has to be rewritten. I found no other code that constructs this class, so I assume no caller depends on the fallthrough. The stricter behaviour is the point of the fix.

Examples: with kind 3, today and afterwards, `invoke` calls `buildActionPanel$lambda$16` with the same arguments. With kind 7, today the constructor succeeds and `invoke` renders the action panel. Afterwards the constructor throws `IllegalArgumentException`, and the message names 7. A test should build kinds 0 through 3 successfully, and expect construction with -1 and 4 to throw.

@@ -21,6 +21,9 @@
     public final BattleRankTransition transition;
 
     public BattleResultPreviewRenderer(BattleRankTransition transition, BattleResultPreviewAlert alert, BattleRankedParticipantSettlement settlement, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("BattleResultPreviewRenderer kind must be 0 to 3, got " + kind);
+        }
         this.kind = kind;
         this.transition = transition;
         this.alert = alert;
@@ -29,8 +32,8 @@
 
     @Override
     public Object invoke(Object composeContext, Object composer, Object changed) {
-        // Kinds 0, 1 and 2 each select a builder; any other kind reaches
-        // buildActionPanel$lambda$16.
+        // Kinds 0 to 3 each select a builder; the constructor rejects any
+        // other kind, so the default branch is never expected to run.
         switch (this.kind) {
             case 0:
                 return BattleResultPreviewAlert.buildWinnerView$lambda$11(this.transition, this.alert, this.settlement, (ComposeContext) composeContext, (Composer) composer, (Integer) changed);
@@ -38,8 +41,10 @@
                 return BattleResultPreviewAlert.buildProfileChartView$lambda$6(this.transition, this.alert, this.settlement, (ComposeContext) composeContext, (Composer) composer, (Integer) changed);
             case 2:
                 return BattleResultPreviewAlert.buildContentView$lambda$3$lambda$2(this.transition, this.alert, this.settlement, (ComposeContext) composeContext, (Composer) composer, (Integer) changed);
+            case 3:
+                return BattleResultPreviewAlert.buildActionPanel$lambda$16(this.transition, this.alert, this.settlement, (ComposeContext) composeContext, (Composer) composer, (Integer) changed);
             default:
-                return BattleResultPreviewAlert.buildActionPanel$lambda$16(this.transition, this.alert, this.settlement, (ComposeContext) composeContext, (Composer) composer, (Integer) changed);
+                throw new IllegalStateException("Unknown BattleResultPreviewRenderer kind: " + this.kind);
         }
     }
 
